In portrait, pressing back while the download panel is open leaves the whole course page instead of just closing the panel. Back, from the key or the title arrow, should first close an open download panel and only leave the page on the next press.

Today back() only looks at CurOrientation. In portrait it calls finish(), and in any landscape value it requests portrait. Both the back key, handled in onKeyUp, and the title bar's back arrow route through back(). The download panel is the downloadRl and llBottomDownload pair, and the is_download flag tracks whether it is open. In portrait, back ignores that flag. So a user who opened the panel with tv_download and presses back loses the page, where the usual Android behaviour is to dismiss the overlay first.

I want the close logic in one place. The iv_close_download case already does exactly what is needed: it clears is_download and hides downloadRl and llBottomDownload. I will move those three statements into a private closeDownloadPanel method. The click case and back() will both call it, so the two paths cannot drift apart. I prefer putting the check inside back() rather than in onKeyUp. That way the title arrow, which also calls back(), behaves the same as the hardware key.

The check applies only in the portrait branch. In landscape, changeOrientation hides the panel regardless of is_download, so back there should still just request portrait. If is_join and is_download are both true, the portrait re-layout then shows the panel again, and the next back closes it. The onKeyUp comment, which says back() either finishes in portrait or rotates, becomes incomplete, so I will update it. The comment above back() needs the same correction.

Example: portrait with the panel open (is_download true). Under the present lines, one back press calls finish(). Under the new lines, the first press hides downloadRl and llBottomDownload and sets is_download to false, and a second press finishes. In portrait with the panel closed, both versions finish on the first press. A test should open the panel via tvDownload.performClick(), trigger back, then assert that the activity is not finishing and that both panel views are GONE.

@@ -246,8 +246,9 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-       // Handled on key up and consumed, so the default back handling never runs; back() either
-       // finishes in portrait or rotates back to portrait from landscape.
+       // Handled on key up and consumed, so the default back handling never runs; back() closes
+       // an open download panel or finishes in portrait, or rotates back to portrait from
+       // landscape.
        if(keyCode == KeyEvent.KEYCODE_BACK){
     	   back();
     	   return true;
@@ -609,13 +610,27 @@
 	}
 	//界面转换
 	private void back(){
-		// Portrait finishes the activity; in landscape, back only requests portrait, and the next
-		// configuration change restores the detail layout.
+		// Portrait first closes an open download panel and otherwise finishes the activity; in
+		// landscape, back only requests portrait, and the next configuration change restores the
+		// detail layout.
 		if(CurOrientation==Configuration.ORIENTATION_PORTRAIT){
-			finish();
+			if(is_download){
+				closeDownloadPanel();
+			}else{
+				finish();
+			}
 		}else{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+	
+	//关闭下载面板
+	private void closeDownloadPanel(){
+		// Clearing the flag keeps a later portrait re-layout in changeOrientation from reopening
+		// the panel.
+		is_download = false;
+		downloadRl.setVisibility(View.GONE);
+		llBottomDownload.setVisibility(View.GONE);
 	}
 	
 	//vr详情界面的宽高
@@ -817,9 +832,7 @@
 			startActivityForResult(intent,requestCode_comment);
 			break;
 		case R.id.iv_close_download:
-			is_download = false;
-			downloadRl.setVisibility(View.GONE);
-			llBottomDownload.setVisibility(View.GONE);
+			closeDownloadPanel();
 			break;
 		case R.id.tv_download_all://下载全部
 			presenter.downloadAllVideo(name,imageUrl);
